The description fragment repeats the same "load the host activity's description URL into the WebView" call three times: on first show and in both pull directions. The load should be defined once, so any later change to how the page loads applies to every path.

Right now onCreateView calls mWebView.loadUrl(groupBuyGoodsDetailActivity.goods_desc_url) directly after setting up the WebView. The OnRefreshListener2 then repeats the same statement in onPullDownToRefresh and in onPullUpToRefresh. A comment above the first call explains that the URL is read from the host on every load, but it is attached to only one of the three copies. If someone later needs to change how the description loads, they must find and change all three. Missing one would make the initial load and a pull behave differently.

I want a single private method in the fragment that performs this load, with the explanatory comment moved onto it. The first load and both pull callbacks will then call that method. I am keeping OnRefreshListener2 rather than switching to the single-callback OnRefreshListener, even though both bodies are now identical. The pull-to-refresh library may treat the two listener types differently depending on the refresh mode. Changing the listener type would be a behaviour change, and this step is only meant to remove the duplication.

Behaviour stays exactly the same. The method still reads groupBuyGoodsDetailActivity.goods_desc_url at the moment it is called, not when the view is created. So if the activity updates the field, a later pull still picks up the new value. For example, if the field is the first URL when the view is built, the first load uses that URL. If the activity then sets it to a second URL, a pull-down or pull-up loads the second one, as before. The method does not add a null check on mWebView. Every call site runs after mWebView is assigned in onCreateView, as is true today. The setUserVisibleHint path and SampleWebViewClient are not touched.

A test would check three things: that onCreateView loads the host's current URL, and that each pull direction reloads whatever value the host holds at pull time.

@@ -38,20 +38,18 @@
                 .getRefreshableView();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SampleWebViewClient());
-        // The URL is read from the host on every load, so a pull picks up whatever the activity
-        // holds at that moment.
-        mWebView.loadUrl(groupBuyGoodsDetailActivity.goods_desc_url);
+        loadGoodsDesc();
         pullWebView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<WebView> refreshView) {
-                        mWebView.loadUrl(groupBuyGoodsDetailActivity.goods_desc_url);
+                        loadGoodsDesc();
                     }
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<WebView> refreshView) {
-                        mWebView.loadUrl(groupBuyGoodsDetailActivity.goods_desc_url);
+                        loadGoodsDesc();
                     }
                 });
         return view;
@@ -75,6 +73,12 @@
         }
     }
 
+    // The URL is read from the host on every load, so a pull picks up whatever the activity
+    // holds at that moment.
+    private void loadGoodsDesc() {
+        mWebView.loadUrl(groupBuyGoodsDetailActivity.goods_desc_url);
+    }
+
     private static class SampleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
